The request paths in `MineApi` are typed out in full on each method, and some of them contain slips. The path on `getAreaJson` ends with a space and the one on `findStudyInfo` begins with one, so both calls rely on the HTTP client to trim them. The student user prefix is also repeated on eight methods, which makes a typo or a change of prefix easy to miss. Please make the fixed paths exact, reviewable together, and free of repeated prefixes. Every method must keep its name, signature and HTTP verb, and must request the same endpoint as today.

`MineApi` is a Retrofit interface, so the string in each `@GET` or `@POST` is effectively the whole implementation of that method. At present fourteen of those strings are literals placed directly above the functions they belong to. The only method without a fixed path is `getActivateCroupGroupInfo`, which takes its URL as an argument. Eight of the fourteen start with `/user/biz/student/user`, and two belong under `/b/classes`. Nothing ties the repeated parts together, so each literal has to be checked by eye.

That checking has already failed twice. `getAreaJson` is annotated with `"/oss/map/app/get/map "`, which has a trailing space, and `findStudyInfo` with `" /b/classes/stuInfoApp/findStudyInfo"`, which has a leading space. These calls most likely work today because OkHttp skips leading and trailing ASCII whitespace when it parses a URL. I don't want the interface to depend on that, because the strings are wrong as written and anything that reads the annotation value directly would see the space.

The cause is that the paths are scattered, so correcting the two literals alone would leave the same conditions for the next slip. I will gather the fourteen fixed paths in a private object, `MineApiPaths`, placed above the interface, and have each annotation refer to a constant there. When the paths sit one below another under short group comments, a stray blank or a mistyped segment stands out. The shared prefixes become constants of their own, so `/user/biz/student/user` is written once instead of eight times.

A smaller alternative is to introduce only the prefix constants and keep the endings in the annotations. It has the advantage that a reader still sees part of the path next to the function. However, four paths belong to neither repeated prefix, including the map path with the trailing space, so they would remain isolated literals. The file would then follow two conventions. I prefer one rule for every fixed path, and I accept that a reader has to look up a constant to see the full address.

Splitting the interface by area, with `MineApi` extending the parts, would also group the paths. I am ruling that out because some Retrofit versions reject service interfaces that extend other interfaces, and the version in use would have to be checked first. `MineModel` creates this service through `MineApi::class.java` and calls its methods by name, so keeping a single flat interface means nothing there has to change.

Annotation arguments must be compile-time constants, which is why every entry is a `const val`. A string template built only from other `const val` strings is itself a constant, so `"$STUDENT_USER/org/list"` is legal in this position. The compiler stores the finished string in the annotation, and Retrofit reads that value at run time exactly as it reads a literal. The object can stay private to the file, since no caller needs the paths.

For an ordinary path the value does not change at all. `getStuOrgList` carries `"/user/biz/student/user/org/list"` now, and `MineApiPaths.ORG_LIST` evaluates to those same characters. For `getAreaJson` the annotation value goes from 21 characters, the last of them a space, to the 20 characters of `"/oss/map/app/get/map"`. For `findStudyInfo` the value becomes `"/b/classes/stuInfoApp/findStudyInfo"`, which starts with the slash. Since the parser should already drop the outer blanks, both requests should reach the server with the same path as before.

The security paths need some care because they nest. `/user/biz/student/user/security/info` is an endpoint in its own right, used by `getSecurityInfo`, and it is also the start of the paths for `bindWechat` and `changeWechat`. I therefore define `SECURITY_INFO` from the student user prefix and build the other two from `SECURITY_INFO`. By contrast, the path of `needHide` begins with `/p/security`, which is a different tree despite the similar word, so it remains a complete literal in the table.

The HTTP verbs, parameters and return types stay where they are, including the `GET` on `cancellation`. That verb may look odd for such an action, but it is part of the agreement with the server and is not in question here. The odd space in `@GET (` disappears because that annotation is rewritten anyway. The comment at the top of the file gets a sentence that says where the fixed paths live, so that someone adding a method knows to put its path there.

A useful test creates the service against a local mock server, calls each method and compares the recorded verb and path with the expected literal. The expected values should be spelled out in full in the test, because reusing the constants would hide a mistake in a prefix. `getAreaJson`, `findStudyInfo` and the three security calls matter most, since they cover the corrected blanks and the nested prefix. Because the parser probably hides outer whitespace, the test could also read the annotation values by reflection and assert that each fixed path starts with a slash and contains no blank.

@@ -3,6 +3,7 @@
  * switching, course activation, security binding, shipping address, map data and study
  * information. Calls must be made from a coroutine. Every method except getActivateCroupGroupInfo
  * wraps its result in BaseResponse, and each POST method sends its request object as the body.
+ * The fixed request paths are listed in MineApiPaths; the annotations only refer to them.
  */
 package unnamed
 
@@ -23,31 +24,64 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Fixed request paths of [MineApi], grouped by what they are about. Each path starts with a slash
+ * and contains no blanks. A prefix that several paths share is written once.
+ */
+private object MineApiPaths {
+    private const val STUDENT_USER = "/user/biz/student/user"
+    private const val CLASSES = "/b/classes"
+
+    // Profile
+    const val USER_CURRENT = "$STUDENT_USER/current"
+    const val USER_EDIT = "$STUDENT_USER/edit/myself"
+    const val USER_CANCEL = "$STUDENT_USER/cancel/stu"
+
+    // Organization
+    const val ORG_LIST = "$STUDENT_USER/org/list"
+    const val ORG_CHANGE = "$STUDENT_USER/org/change"
+    const val ORG_INFO = "/b/material/web/orgInfo/getOrgInfo"
+
+    // Courses and study
+    const val COURSE_ACTIVATION = "$CLASSES/code/v2/app/activation"
+    const val STUDY_INFO = "$CLASSES/stuInfoApp/findStudyInfo"
+
+    // Security and login
+    const val SECURITY_INFO = "$STUDENT_USER/security/info"
+    const val WECHAT_BIND = "$SECURITY_INFO/bind/wechat"
+    const val WECHAT_CHANGE = "$SECURITY_INFO/change/wechat"
+    const val LOGIN_HIDE_CONFIG = "/p/security/app/login/config/hide"
+
+    // Address and map
+    const val SHIPPING_ADDRESS = "/b/marketing/app/subjectUser/shippingAddress"
+    const val AREA_MAP = "/oss/map/app/get/map"
+}
+
 interface MineApi {
 
     /**
      * Sends the whole UserInfo as the body and gets a UserInfo back, the same type getUserInfo
      * returns.
      */
-    @POST("/user/biz/student/user/edit/myself")
+    @POST(MineApiPaths.USER_EDIT)
     suspend fun editUserProfile(@Body userInfo: UserInfo): BaseResponse<UserInfo>
 
-    @POST("/user/biz/student/user/org/change")
+    @POST(MineApiPaths.ORG_CHANGE)
     suspend fun switchOrg(@Body req: MineSwitchOrgReqEntity): BaseResponse<UserInfo>
 
-    @GET("/user/biz/student/user/current")
+    @GET(MineApiPaths.USER_CURRENT)
     suspend fun getUserInfo(): BaseResponse<UserInfo>
 
-    @GET("/user/biz/student/user/org/list")
+    @GET(MineApiPaths.ORG_LIST)
     suspend fun getStuOrgList(): BaseResponse<List<MineStuOrgInfoEntity>>
 
     /**
      * No typed payload is declared, so the data is read as Any? and may be null.
      */
-    @GET ("/user/biz/student/user/cancel/stu")
+    @GET(MineApiPaths.USER_CANCEL)
     suspend fun cancellation(): BaseResponse<Any?>
 
-    @POST("/b/classes/code/v2/app/activation")
+    @POST(MineApiPaths.COURSE_ACTIVATION)
     suspend fun activateCourse(@Body req: MineActivateCourseReqEntity): BaseResponse<MineActivateCourseRespEntity>
 
     /**
@@ -59,38 +93,38 @@
     suspend fun getActivateCroupGroupInfo(@Url url:String):MineActivateCourseGroupEntity
 
 
-    @GET("/b/material/web/orgInfo/getOrgInfo")
+    @GET(MineApiPaths.ORG_INFO)
     suspend fun getOrgInfo(): BaseResponse<MineOrgInfoRespEntity>
 
     /**
      * 查询用户二次身份验证信息
      */
-    @GET("/user/biz/student/user/security/info")
+    @GET(MineApiPaths.SECURITY_INFO)
     suspend fun getSecurityInfo(): BaseResponse<SecurityInfo>
 
     /**
      * Bind and change take the same WechatLoginReq and both answer with SecurityInfo.
      */
-    @POST("/user/biz/student/user/security/info/bind/wechat")
+    @POST(MineApiPaths.WECHAT_BIND)
     suspend fun bindWechat(@Body req: WechatLoginReq): BaseResponse<SecurityInfo>
 
-    @POST("/user/biz/student/user/security/info/change/wechat")
+    @POST(MineApiPaths.WECHAT_CHANGE)
     suspend fun changeWechat(@Body req: WechatLoginReq): BaseResponse<SecurityInfo>
 
     /** 获取收货地址 */
-    @GET("/b/marketing/app/subjectUser/shippingAddress")
+    @GET(MineApiPaths.SHIPPING_ADDRESS)
     suspend fun getShippingAddress(): BaseResponse<String>
 
     /** 获取地图json */
-    @GET("/oss/map/app/get/map ")
+    @GET(MineApiPaths.AREA_MAP)
     suspend fun getAreaJson(): BaseResponse<String>
 
     /** 获取学习旅程数据  */
-    @GET(" /b/classes/stuInfoApp/findStudyInfo")
+    @GET(MineApiPaths.STUDY_INFO)
     suspend fun findStudyInfo(): BaseResponse<MineStudyInfo>
     /**
      * 查询登录隐藏配置
      */
-    @GET("/p/security/app/login/config/hide")
+    @GET(MineApiPaths.LOGIN_HIDE_CONFIG)
     suspend fun needHide():BaseResponse<HideAuthLoginEntity>
 }
